Selecting favourites in the picking mode (mode 2, the one with checkboxes) can only be done one row at a time. With a long list, picking everything or starting over means tapping every checkbox. The adapter should let the screen check or uncheck every row at once, and report whether every row is currently selected so a "select all" toggle can show the right state. The shared selection in AppCache and the adapter's list of selected hotspots must stay in step. A row must never be counted twice, including rows that were already selected before.

Today the only thing that changes the selection is the checkbox listener. `ItemCheckedListener.onCheckedChanged` takes the row's hotspot. When checked, it adds the id to `AppCache.selectIds` and the hotspot to `hotspots`. When unchecked, it removes both. The adapter offers no way to change the selection for the whole list. A screen that wants a "select all" button would have to copy this bookkeeping, and it would have to know that `hotspots` and `AppCache.selectIds` must move together.

The row binding already supports a bulk change. `getView` detaches the checkbox listener and then sets the checked state from `AppCache.selectIds.contains(hotspot.getId())`. So if I update the two collections for every row and then call `notifyDataSetChanged()`, every visible row redraws with the right tick. No listener fires, because each is detached before `setChecked`. This means the feature lives entirely in the two collections.

The listener adds without checking for duplicates. That is fine for a single tap: the listener is detached during binding, so a tap from unchecked to checked means the id was not yet in `selectIds`. A bulk select is different. Some rows may already be selected, possibly from an earlier visit, since `selectIds` lives in `AppCache`. So the bulk path must add an id only when it is missing, and add a hotspot only when `hotspots` does not already contain it. I will put that checked add or remove into one private helper, `setHotspotChecked`. The listener will call it too, so both paths share exactly one rule. For the remove side I keep the same `selectIds.remove(hotspot.getId())` and `hotspots.remove(hotspot)` calls the listener makes now. Unchecking therefore behaves exactly as it does today.

I also considered having the activity tick each checkbox itself and let the listener do the work. That only reaches rows that are currently inflated, because the `ListView` recycles views. Rows scrolled off-screen would stay unselected. Working on `data` rather than on views avoids this. The public surface is `setAllChecked(boolean)` plus `isAllChecked()`. `isAllChecked` returns false for an empty list, so a toggle never shows "all selected" when there is nothing to select.

Take a list of three favourites whose hotspots have ids 7, 8 and 9, where 8 is already in `AppCache.selectIds`. Today the user has to tap rows 7 and 9. Afterwards `selectIds` holds 8, 7, 9 and `hotspots` holds the two tapped hotspots plus whatever was there for 8. With the new lines, `setAllChecked(true)` leaves `selectIds` as 8, 7, 9 with no second 8. It adds the hotspot for 8 to `hotspots` if it was missing, and adds 7 and 9. All three rows redraw ticked, and `isAllChecked()` returns true. A following `setAllChecked(false)` removes all three ids and hotspots, redraws the rows unticked, and `isAllChecked()` returns false.

There is one edge case. `hotspots` is set only by the second constructor, so the new methods, like the existing listener, are meant for mode 2 built that way. The screen that selects favourites probably uses that constructor, given its longer argument list. The member favourites screen uses the four-argument constructor with no hotspot list, and it never calls these methods. I am not adding a null guard: the listener already assumes `hotspots` is present, and hiding a misuse would only leave the two collections out of step. The existing callers keep working unchanged. They still construct the adapter the same way and call `notifyDataSetChanged(isEdit)` and `clearBitmap()`.

The header comment and the javadoc on `hotspots` say that the checkbox listener maintains the selection. I will update both to mention the bulk methods and the no-duplicates rule. I will also reword the comment inside `onCheckedChanged`, since it now delegates to the helper.

A test should fill `data` with a few favourites, preselect one id, and call `setAllChecked(true)`. It should then assert that `selectIds` contains each id exactly once and that `hotspots` contains each hotspot exactly once. Next it should call `setAllChecked(false)` and assert that both collections no longer hold any of the list's entries. It should also check `isAllChecked()` on an empty list, on a partly selected list, and on a fully selected list. A last case should toggle one checkbox through the listener after a select-all and confirm the collections still move together.

@@ -5,7 +5,8 @@
  * the third sets pList and orderType, which otherwise stays 0. The isEdit and orderType flags
  * change through the two notifyDataSetChanged overloads and are read on every rebind.
  * DeleteListener removes a favourite from the local database, the list and the server.
- * ItemCheckedListener keeps AppCache.selectIds and hotspots in step with the checkboxes.
+ * ItemCheckedListener keeps AppCache.selectIds and hotspots in step with the checkboxes, and
+ * setAllChecked does the same for every row at once without adding any entry twice.
  */
 package cn.com.zalvidor.android.LeziyouNew.adapter;
 
@@ -45,8 +46,8 @@
 public class FavListAdapter extends BaseAdapter {
 	private List<Fav> data;
     /**
-     * Selected hotspots, added to and removed from by the checkbox listener; set only by the
-     * second constructor.
+     * Selected hotspots, added to and removed from by the checkbox listener and by
+     * setAllChecked; set only by the second constructor, which both of them need.
      */
     private List<Hotspot> hotspots;
 	private Activity activity;
@@ -254,6 +255,46 @@
 		super.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Checks or unchecks every row of the list (全选/全不选), keeping AppCache.selectIds and
+	 * hotspots in step as the checkbox listener does, then redraws the rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (Fav fav : data) {
+			setHotspotChecked(fav.getHotspot(), checked);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the list is not empty and every row's hotspot is selected.
+	 */
+	public boolean isAllChecked() {
+		if (data.isEmpty()) {
+			return false;
+		}
+		for (Fav fav : data) {
+			if (!AppCache.selectIds.contains(fav.getHotspot().getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void setHotspotChecked(Hotspot hotspot, boolean checked) {
+		if (checked) {
+			if (!AppCache.selectIds.contains(hotspot.getId())) {
+				AppCache.selectIds.add(hotspot.getId());
+			}
+			if (!hotspots.contains(hotspot)) {
+				hotspots.add(hotspot);
+			}
+		} else {
+			AppCache.selectIds.remove(hotspot.getId());
+			hotspots.remove(hotspot);
+		}
+	}
+	
 	
 	class DeleteListener implements View.OnClickListener{
 		private int position;
@@ -299,16 +340,10 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			// Checking adds the hotspot id and the hotspot to both collections, and unchecking
-			// removes them, so the two stay in step.
+			// Checking adds the hotspot id and the hotspot to both collections unless already
+			// there, and unchecking removes them, so the two stay in step.
 			Hotspot hotspot = ((Fav) data.get(position)).getHotspot();
-			if (isChecked) {
-                AppCache.selectIds.add(hotspot.getId());
-                hotspots.add(hotspot);
-			}else {
-			    AppCache.selectIds.remove(hotspot.getId());
-                hotspots.remove(hotspot);
-			}
+			setHotspotChecked(hotspot, isChecked);
 		}
 
 	}
